When the user has no draw records, or deletes the last one, the grid on the works page simply goes blank. Nothing tells the user whether the page is empty or still loading.

A page should be able to hand the grid controller an optional placeholder view of its own. It should appear whenever the filled grid has no records, stay away until records have first been delivered, and go again once there are some. It should fade in like the grid does. A placeholder that is replaced or withdrawn should end up hidden. Pages that supply none must see no difference.

The controller knows two moments at which the grid can become empty, and it does nothing special at either. At the end of restore it starts an alpha animation on recyclerView and returns true, regardless of whether anything is there to see. In removeItem it drops the record, calls adapter.notifyDataSetChanged() and goes on to the repository. In both cases a list of size 0 looks the same as a list that has not arrived yet: an empty area.

The page cannot easily cover this itself. MyWorkPage calls restore with its records and gets a boolean, so it could test its own list at that point. A deletion is different, because removeItem is private and runs from inside the controller, with no signal to the page that the count has just reached zero. The controller is the one place that sees both moments, so the decision belongs here.

I considered a listener that reports the item count and leaves the view to the page. That is more general, but each page would then have to rebuild the same rule, including the awkward part about not showing anything before the first fill. Handing over a plain View is smaller for the caller, and it lets the controller reuse the fade it already performs. The view's text, picture and position stay with the page's layout.

The awkward part is the time before restore. setup sets the grid's alpha to 0 and creates a fresh ArrayList, so items.isEmpty() is true from the first instant. If emptiness alone decided, the placeholder would flash up on every page opening while the records are still on their way. I therefore need a separate piece of state, restored, which is false after setup and becomes true only when restore reaches its end. The placeholder is wanted only when restored is true and items is empty.

setup has to reset that state too, because it replaces items with a new list. If a controller is set up a second time, a placeholder left from the earlier list would otherwise remain over a grid that is again waiting for data. Setting restored to false right after the new list is created and then applying the rule hides it.

For the fade I keep the timing that restore has now: 300 ms from alpha 0 to 1, after a 200 ms delay. The animation moves into a small fadeIn method that takes the view and the delay, and the two numbers become constants, so that the grid and the placeholder cannot drift apart. The grid still gets exactly the same values. After a deletion the user is already looking at the page, so there the placeholder starts fading without the 200 ms wait.

Take restore with an empty list and a placeholder in the layout. Under the present lines the grid goes from alpha 0 to 1 between 200 and 500 ms, shows nothing, and the method returns true. Under the new lines the same happens to the grid, and the placeholder becomes visible at alpha 0 and reaches 1 at about 500 ms as well. With three records instead, items.isEmpty() is false and the placeholder is set to GONE.

Now take a grid holding one record that the user deletes. Today items goes from size 1 to 0, the adapter redraws, and the area is blank. With the change the same removal and redraw happen, then the rule finds restored true and the list empty, and the placeholder fades in over 300 ms. If the grid holds two records that are equal, items.remove takes only one of them, the size is 1, and the placeholder rightly stays hidden.

Repeated calls need some care. If the grid is empty and restore delivers an empty list again, the placeholder is already visible, and restarting its fade would make it blink. updateEmptyView therefore returns when the view is already VISIBLE, which also covers a fade still in progress. In the other direction, records may arrive while the fade is running. hideEmptyView cancels the animator first, then sets GONE and puts alpha back to 1, so no late frame touches a view that the controller has let go.

The setter has its own cases. A page may call it before setup, when items is still null; the check on restored comes first, so items is not read then. A page may call it after an empty restore, and the view should then appear at once. A layout may also declare the view visible, so the setter hides it first, which makes every appearance go through the same fade. When a view is replaced, or null is passed, the old one is hidden, since otherwise nobody would be responsible for it any more. Passing the same view again does nothing.

onGetMessage also needs the rule. It redraws the whole grid for any non-null ItemEvent, and items is a public field, so other code may have changed the list before the event is posted. I do not know that any code does so; it would have to be checked. Re-evaluating emptiness beside the redraw costs almost nothing and keeps the placeholder in step with what the adapter draws. The subscriber runs on the main thread, so touching a view there is safe.

Compatibility is simple. MyWorkPage constructs the controller, sets it up, registers it and restores records without ever giving it a placeholder. In that case emptyView is null and updateEmptyView returns immediately, so the extra calls have no visible effect. No public field or method signature changes, and restore still returns true at the same point.

The comment above the animation in restore states the two durations as literals. Once they live in constants that text would only repeat them and could go stale, so I shorten it to what the fade is for. The overview at the top of the file should also mention the placeholder, because the order of setup, restore and the setter is what a page author needs to understand.

A test should pin down the transitions rather than the animation frames. With a placeholder supplied, it should be GONE after setup, VISIBLE after restoring an empty list, and GONE again after restoring one record. Confirming the deletion of that single record should bring it back, and deleting one of two should not. Two more cases are worth having: supplying the view after an empty restore shows it, and passing null afterwards leaves it GONE with alpha 1.

@@ -4,12 +4,15 @@
  * tap on an item opens its color detail. A delete tap opens a confirmation dialog, and its
  * callback removes the record from both the grid and the repository. register and unregister
  * attach the controller to EventBus so that any ItemEvent redraws the grid; they must be called in
- * pairs. title, subtitle and tag are only stored.
+ * pairs. setEmptyView takes an optional placeholder, which is shown while the grid has been
+ * restored but holds no records, and is hidden otherwise. title, subtitle and tag are only
+ * stored.
  */
 package app.ui.listcards;
 
 import android.animation.ObjectAnimator;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -49,6 +52,18 @@
     public CategoryAdapter adapter;
     public StaggeredGridLayoutManager layoutManager;
 
+    // Shared by the grid and the placeholder, so that both appear in the same way.
+    private static final long FADE_DURATION_MS = 300;
+    private static final long FADE_START_DELAY_MS = 200;
+
+    // Belongs to the page's layout; null while the page uses no placeholder.
+    private View emptyView;
+    // The latest fade of emptyView, kept so that hiding the view can stop it.
+    private ObjectAnimator emptyFadeAnimator;
+    // False between setup and the first successful restore. An empty list means "not loaded yet"
+    // during that time, not "no records".
+    private boolean restored;
+
     public ColorListController(String title, String subtitle, String tag) {
         this.title = title;
         this.subtitle = subtitle;
@@ -68,13 +83,74 @@
         if (state != null) {
             layoutManager.onRestoreInstanceState(state);
         }
-        // Fades from 0 to 1 over 300 ms after a 200 ms delay, which undoes the zero alpha set in
-        // setup.
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0.0f, 1.0f);
-        fadeInAnimator.setDuration(300);
-        fadeInAnimator.setStartDelay(200);
+        // Fades in after a short delay, which undoes the zero alpha set in setup.
+        fadeIn(recyclerView, FADE_START_DELAY_MS);
+        restored = true;
+        // With no records the placeholder comes in on the same timing as the grid.
+        updateEmptyView(FADE_START_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Sets the view to show while the restored grid has no records; null means none. May be called
+     * before or after setup. The controller drives the visibility and alpha of the view from then
+     * on, and leaves a view that is replaced or dropped hidden.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        if (emptyView != null) {
+            hideEmptyView();
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            // Starts hidden whatever the layout says, so that every appearance is a fade.
+            hideEmptyView();
+            updateEmptyView(0);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder to match the current list. The delay applies only when the
+     * placeholder has to appear.
+     */
+    private void updateEmptyView(long startDelay) {
+        if (emptyView == null) {
+            return;
+        }
+        // restored is checked first because items is null before setup.
+        if (!restored || !items.isEmpty()) {
+            hideEmptyView();
+            return;
+        }
+        // Already shown or fading in; starting again would make it blink.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setAlpha(0f);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyFadeAnimator = fadeIn(emptyView, startDelay);
+    }
+
+    /**
+     * Needs a non-null emptyView. Stops a running fade, so it cannot touch the view afterwards.
+     */
+    private void hideEmptyView() {
+        if (emptyFadeAnimator != null) {
+            emptyFadeAnimator.cancel();
+            emptyFadeAnimator = null;
+        }
+        emptyView.setVisibility(View.GONE);
+        emptyView.setAlpha(1f);
+    }
+
+    private ObjectAnimator fadeIn(View view, long startDelay) {
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        fadeInAnimator.setDuration(FADE_DURATION_MS);
+        fadeInAnimator.setStartDelay(startDelay);
         fadeInAnimator.start();
-        return true;
+        return fadeInAnimator;
     }
 
     public void setup(LoadMoreRecyclerView recyclerView) {
@@ -82,6 +158,9 @@
         // Stays hidden until restore succeeds.
         recyclerView.setAlpha(0f);
         items = new ArrayList<>();
+        // The new list is still waiting for its records, so the placeholder stays away.
+        restored = false;
+        updateEmptyView(0);
         adapter = new CategoryAdapter(items);
         // Two spans, so items fill two vertical columns.
         layoutManager = new ColorStaggeredLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -121,6 +200,8 @@
             if (items != null && !items.isEmpty()) {
                 items.remove(item);
                 adapter.notifyDataSetChanged();
+                // This may have been the last record.
+                updateEmptyView(0);
             }
             FreeColorRepository.getInstance().removeDraw(item);
         }
@@ -164,6 +245,8 @@
     public void onGetMessage(ItemEvent event) {
         if (event != null && adapter != null) {
             adapter.notifyDataSetChanged();
+            // items is public, so it may have been filled or emptied since the last redraw.
+            updateEmptyView(0);
         }
     }
 }
